The suppliers for the minimum interactive size are stuck at one setting. Ids 26 and 27 always answer that the minimum size is enforced, and id 28 always answers 48 dp, so a dense layout or one with larger touch targets cannot get its setting from here. Let callers build a supplier for ids 26 and 27 that answers false, and one for id 28 with a size of their choice. An id that carries no enforcement setting, or a size that is negative or not finite, should be refused when the supplier is built. Plain construction by id must keep its present answers.

The class is a Function0 whose whole behaviour hangs on one integer. The constructor stores the id and nothing else, and invoke switches on it. For most purposes that is enough, but three of the ids do not stand for a piece of code somewhere else; they stand for a setting. Ids 26 and 27 say whether the minimum interactive size is enforced, and id 28 says how large it is.

Today those settings are literals inside the branches. Case 26 reads a static field of the material3 InteractiveComponentSizeKt and returns Boolean.TRUE, case 27 does the same for the material library's class, and case 28 returns a boxed Dp made from 48.0F. Since the constructor takes only the id, a caller has no way to say anything about them.

The need is easy to see from the values. A dense toolbar may want no enforcement at all, and a screen meant for easier tapping may want 56 dp rather than 48. A caller with either wish has to write a separate Function0 beside this one, and then has to remember the static field read that the branch does before it answers. That is the awkward part: the value is trivial, but the branch carries more than the value.

Take id 28 as the first example. With the present lines, new ConstantSupplier(28).invoke() gives a boxed Dp of 48, and nothing I pass can change that. With the new lines that same expression still gives a boxed Dp of 48, because the public constructor hands on the default, while ConstantSupplier.minimumSize(56.0F).invoke() gives a boxed Dp of 56. The static field is read first in both cases.

The second example is id 26. Now its supplier returns Boolean.TRUE every time. Afterwards ConstantSupplier.minimumSizeEnforcement(26, false).invoke() returns Boolean.FALSE, and both the plain constructor and the same call with true return Boolean.TRUE. I use Boolean.valueOf for the boxing, which yields the shared constants, so even a caller comparing by identity gets the object it gets today.

I consider adding new ids instead, say one for "not enforced". That does not work well here. Any id above 28 already has a meaning: the comment on the id field uses id 29 as its example of the default branch, which returns the trailing-action result. Claiming 29 would silently change what an existing supplier answers, and it would still not help with the size, where the choice is a number and not one of two states.

Another possibility is a public constructor with more parameters. I do not like it, because it would let somebody write an id of 5 with a size of 56 and believe that it means something. So the wide constructor stays private, and two static factories are the way in. Each one takes only the setting that its ids use, which makes the call readable at the place where it is written.

The enforcement factory still takes an id, since 26 and 27 answer the same question for two different libraries and the caller has to say which one is meant. Any other id is refused with an IllegalArgumentException that quotes it. Accepting it quietly would be worse: minimumSizeEnforcement(28, false) would return a Dp, and the false would vanish without a trace. The size factory needs no id, because only 28 uses a size.

For the size I have to decide what counts as usable. Zero is a sensible request, meaning no minimum, so it passes. A negative size has no meaning for a touch target, and NaN or an infinity would probably surface much later, somewhere in layout, far from the line that caused it. The check therefore runs while the supplier is being built, so the stack trace points at the caller. NaN needs its own test, because a comparison with zero is false for it.

NaN deserves a second thought, since Compose probably uses it to represent an unspecified Dp, and someone might want to pass that to switch the minimum off. I still refuse it. Zero already expresses the wish plainly, and a NaN that comes out of a faulty calculation looks just the same as a deliberate one. Loosening the rule later is compatible; tightening it would not be.

The two new fields exist on every instance, including those whose id ignores them. That costs a boolean and a float per supplier, which I accept in exchange for keeping a single final class with plain final fields. The public id field keeps its name, type and value, so code that reads it is unaffected. The settings themselves stay private, since the way to learn them is to invoke the supplier.

Inside invoke I touch only the three returns and their comments. The field reads stay exactly where they are, ahead of the return, because the comment on case 26 says that the read initialises the class if needed. A supplier with a different setting should not differ in that respect, and whatever relies on the initialisation probably does so whichever value comes back.

Several comments stop being true and have to move along with the code. The header says flatly that 26 and 27 return Boolean.TRUE and 28 a 48 dp value; it now has to say that this holds unless another setting was asked for. The remarks in the branches that call TRUE the constant answer, and the one that speaks of a Dp of 48, need the same correction. The 48 itself gets a name, as both the public constructor and the enforcement factory refer to it.

A test should pin the old answers first: plain construction with 26 and 27 gives Boolean.TRUE and with 28 gives a boxed 48 dp. Then it should check false for both enforcement ids, a size of 56, and zero as the lowest size allowed. Finally it should expect IllegalArgumentException for enforcement ids 25 and 28, which sit on either side of the valid pair, and for sizes of -1, NaN and positive infinity, in each case from the factory call and not from invoke.

@@ -1,7 +1,8 @@
 /*
  * Supplies, through Kotlin's no-argument Function0, a fixed value or the result of one static
  * call, chosen by the integer id given at construction. Ids 0 and 8 return literal strings, and 19
- * returns null. Ids 26 and 27 return Boolean.TRUE, and 28 returns a boxed 48 dp value. Every other
+ * returns null. Ids 26 and 27 return Boolean.TRUE, and 28 returns a boxed 48 dp value, unless the
+ * supplier was built by minimumSizeEnforcement or minimumSize with another setting. Every other
  * id, including those outside 0 to 28, calls a static method and returns its result unchanged.
  * Nothing is cached, so each invoke repeats the call.
  */
@@ -37,13 +38,58 @@
 
 public final class ConstantSupplier implements Function0 {
     /**
+     * The minimum interactive size, in dp, that id 28 returns unless another one is asked for.
+     */
+    private static final float DEFAULT_MINIMUM_SIZE_DP = 48.0F;
+
+    /**
      * Fixed at construction. A negative id or one above 28 selects the default branch; for
      * example, id 29 returns the trailing-action result of the interior number input screen.
      */
     public final int id;
 
+    /**
+     * What ids 26 and 27 return, boxed. Every other id ignores it.
+     */
+    private final boolean minimumSizeEnforced;
+
+    /**
+     * What id 28 returns, as a number of dp. Every other id ignores it.
+     */
+    private final float minimumSizeDp;
+
     public ConstantSupplier(int id) {
+        this(id, true, DEFAULT_MINIMUM_SIZE_DP);
+    }
+
+    private ConstantSupplier(int id, boolean minimumSizeEnforced, float minimumSizeDp) {
         this.id = id;
+        this.minimumSizeEnforced = minimumSizeEnforced;
+        this.minimumSizeDp = minimumSizeDp;
+    }
+
+    /**
+     * Builds a supplier that tells whether the minimum interactive size is enforced. Id 26 is the
+     * one for material3 and id 27 the one for the material library. With true, the supplier
+     * answers as one from the public constructor does.
+     *
+     * @throws IllegalArgumentException if the id is neither 26 nor 27
+     */
+    public static ConstantSupplier minimumSizeEnforcement(int id, boolean enforced) {
+        if (id != 26 && id != 27) {
+            throw new IllegalArgumentException("Id " + id + " has no enforcement setting");
+        }
+        return new ConstantSupplier(id, enforced, DEFAULT_MINIMUM_SIZE_DP);
+    }
+
+    /**
+     * Builds a supplier with id 28 that returns the given minimum interactive size instead of
+     * 48 dp. Zero is allowed and stands for no minimum.
+     *
+     * @throws IllegalArgumentException if the size is negative, infinite or NaN
+     */
+    public static ConstantSupplier minimumSize(float sizeDp) {
+        return new ConstantSupplier(28, true, requireUsableSize(sizeDp));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -111,27 +157,39 @@
             case 26:
                 {
                     // As in case 19, the field read initialises material3's
-                    // InteractiveComponentSizeKt if needed, and the value returned is the constant
-                    // Boolean.TRUE.
+                    // InteractiveComponentSizeKt if needed. The value returned is Boolean.TRUE
+                    // unless minimumSizeEnforcement switched it off.
                     HorizontalAlignmentLine alignmentLine = InteractiveComponentSizeKt.a;
-                    return Boolean.TRUE;
+                    return Boolean.valueOf(this.minimumSizeEnforced);
                 }
             case 27:
                 {
                     // Same pattern for the material library's InteractiveComponentSizeKt, again
-                    // returning Boolean.TRUE.
+                    // returning Boolean.TRUE unless it was switched off.
                     StaticProvidableCompositionLocal enforcement = androidx.compose.material.InteractiveComponentSizeKt.a;
-                    return Boolean.TRUE;
+                    return Boolean.valueOf(this.minimumSizeEnforced);
                 }
             case 28:
                 {
                     HorizontalAlignmentLine alignmentLine = InteractiveComponentSizeKt.a;
-                    // Builds a Dp of 48 through the inline-class helpers and boxes it, because
-                    // Function0 must return an Object.
-                    return Dp.box_impl(Dp.constructor_impl(48.0F));
+                    // Builds the Dp, 48 unless minimumSize set another, through the inline-class
+                    // helpers and boxes it, because Function0 must return an Object.
+                    return Dp.box_impl(Dp.constructor_impl(this.minimumSizeDp));
                 }
             default:
                 return InteriorNumberInputScreenKt.ignoreTrailingAction();
         }
     }
+
+    /**
+     * Returns the size unchanged if it can serve as a minimum. NaN is tested for by name, because
+     * it would pass the comparison with zero.
+     */
+    private static float requireUsableSize(float sizeDp) {
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Minimum size must be finite and not negative: " + sizeDp);
+        }
+        return sizeDp;
+    }
 }
